The video picker tests tap a single fixed row: row 1 for the tool kinds and row 2 for the merge kinds. A picker that mixes up row and video at the first or last row would still pass. No test checks that the "no data" view is hidden once videos exist. A tool's static videoPath can keep a value from an earlier pick, so the path check may pass without the pick setting it. The merge kinds are never checked to start nothing. Every row, a one-video list and the list-versus-empty-view state should be covered, and each check should stand on its own pick.

The picker tests fill a static list of paths, register a fake media provider that serves those paths, and open `SelVideoActivity` with a static `kind`. Then they tap a row. For kinds 0 to 4, `pickOpensToolOfKind` taps row 1. It checks that the started component is the tool for that kind, that the tool's public static `videoPath` equals `videos.get(1)`, and that the picker is finishing. For kinds 5 and 6, `mergeKindsReturnPath` taps row 2. It checks `RESULT_OK`, checks that the `VIDEO_PATH` extra equals `videos.get(2)`, and checks that the picker is finishing. `noVideosShowsNoDataView` covers the empty store.

The first weakness is the choice of rows. Each tool kind is only ever tested with the middle of three rows, and each merge kind only with the last. Suppose the adapter hands over position plus one, or position minus one, or always the same entry. The tool kinds' check can still pass for the last of these, and the first row is never tried for any kind. One tap per kind pins almost nothing about how rows map to videos.

The second weakness is stale state in `videoPath`. That field is static on each tool class, and the test reads it by reflection with a null receiver. The file already notes that static state outlives a single test: `device()` clears `videos` for exactly that reason. The video files are made with the same names, v0.mp4 to v2.mp4, in each test, so `ToolsTests.video` probably yields the same paths again. If one test leaves `VideoEditActivity.videoPath` at v1's path, a later check that expects v1's path passes even when the picker never writes the field. Once I add a test that taps every row for every tool, that overlap is certain. Before each tool pick I want to clear the field to null. A correct path after the tap then has to come from that tap.

The third weakness is the merge kinds' contract. The comment in `mergeKindsReturnPath` says these kinds start no tool, but nothing asserts it. A picker that sets the result and also launches, say, `VideoEditActivity` would pass. I want `getNextStartedActivity()` to be null for kinds 5 and 6.

The fourth gap is the non-empty screen. `open()` already waits until the list is shown whenever videos exist. But nothing checks that `tvSelVideoNoData` goes away at that point. A layout that shows both views over each other would pass every current test. I want a test with three videos that asserts the list is shown, that it holds three items, and that the no-data view is not shown.

The tool array lives inside `pickOpensToolOfKind` today. Several tests now need the same kind-to-tool mapping, so I am moving it to a private static field. Its comment keeps the indexing note: kind 0 opens `VideoEditActivity` and kind 4 opens `VideoExtraActivity`. It is private, so nothing outside the class depends on it.

I am also pulling the repeated pick-and-check steps into two private helpers next to `open()`. One is for tool kinds: it clears the tool's `videoPath`, opens the picker, taps the given row and checks the started component, the path and finishing. The other is for merge kinds: it opens the picker, taps the row and checks the result code, the extra, that no activity was started, and finishing. Both take the row as an argument. The expected path is `videos.get(row)` instead of a hard-coded index. A third small helper adds the given number of videos with the same names and sizes as today, because that loop appears in every test that needs videos.

With those helpers, `pickOpensToolOfKind` and `mergeKindsReturnPath` keep their current meaning: row 1 for every tool kind and row 2 for both merge kinds. They also pick up the sharper checks. I add `assertNotNull` on the started intent. A missing launch then fails with a clear message rather than a NullPointerException on `getComponent()`. Nothing those tests asserted before is dropped or relaxed.

New tests sweep every row. For each of kinds 0 to 4 and each row from 0 to 2, the tool test opens a fresh picker and expects that row's own path. For kinds 5 and 6, the merge test does the same. That is fifteen picker openings for the tools and six for the merge kinds. Each opening goes through `open()`, which waits until the adapter count matches and the list is shown, so the taps never race the asynchronous load.

A one-video store is the smallest non-empty case. It is also where a picker that offsets the position would step off the end of the list. With a single video, I pick row 0 for kind 0 and expect `VideoEditActivity` with v0's path. Then I pick row 0 for kind 5 and expect `RESULT_OK` with the same path.

Here is a concrete example with kind 0, three videos and a tap on row 0. Today nothing exercises that case. Under the new code, `VideoEditActivity.videoPath` is set to null first. After the tap, it must equal the path of v0.mp4, and the started component must be `VideoEditActivity`.

A second example is kind 5 with a tap on row 2. Today this case checks `RESULT_OK` and v2's path. Under the new code it also requires that the picker started no activity. A picker that returned the path and also opened a tool would now fail where it passes today.

Other approaches are possible. I considered narrowing the fake provider so that it only answers video URIs, or recording the projection it receives. That would test assumptions about which URI and columns the picker queries, and nothing here states them beyond the five-value rows. Row-to-path mapping and view state follow directly from the contract in the file's header comment, so I am sharpening those. The provider stays as it is. Kinds outside 0 to 6 are also left alone, because the contract says nothing about them.

The header comment gets one more sentence saying that every row must hand over its own path, and that the merge kinds must start nothing. The comment that explained the reflective read of `videoPath` moves into the tool helper, next to the read itself, and stays accurate there.

@@ -4,7 +4,8 @@
  * before opening the picker. The picker takes its mode from the static SelVideoActivity.kind, so
  * open() sets it first, builds the screen and waits until the list holds one row per video. The
  * tests expect kinds 0 to 4 to start the matching tool screen with its static videoPath set, and
- * kinds 5 and 6 to finish with RESULT_OK and the path under "VIDEO_PATH".
+ * kinds 5 and 6 to finish with RESULT_OK and the path under "VIDEO_PATH". Whatever the row, the
+ * pick must carry that row's own path, and kinds 5 and 6 must start no activity.
  */
 package flc.ast;
 
@@ -50,6 +51,10 @@
      * open() builds the picker.
      */
     static final List<String> videos = new ArrayList<>();
+
+    /** Indexed by kind: kind 0 expects VideoEditActivity and kind 4 expects VideoExtraActivity. */
+    private static final Class<?>[] TOOLS = {VideoEditActivity.class, VideoCompressActivity.class,
+            VideoFormatActivity.class, VideoSplitActivity.class, VideoExtraActivity.class};
 
     /** The device's media store with the videos above. */
     public static class Media extends ContentProvider {
@@ -99,6 +104,41 @@
         return a;
     }
 
+    /** Adds count small videos, named v0.mp4 onwards, to the fake media store. */
+    private static void addVideos(int count) throws Exception {
+        for (int i = 0; i < count; i++) videos.add(ToolsTests.video("v" + i + ".mp4", 64, 48, 1, false));
+    }
+
+    /**
+     * Opens the picker for a tool kind, taps the row and checks that the kind's tool starts with
+     * that row's path. videoPath is static and the video names repeat between tests, so it is
+     * cleared first; otherwise a path left by an earlier pick could pass the check on its own.
+     */
+    private void expectTool(int kind, int row) throws Exception {
+        Class<?> tool = TOOLS[kind];
+        tool.getField("videoPath").set(null, null);
+        SelVideoActivity a = open(kind);
+        ToolsTests.clickRow(a.findViewById(R.id.rvSelVideo), row, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(tool.getName(), i.getComponent().getClassName());
+        // Read by reflection with a null receiver, so videoPath has to be a public static
+        // field on each tool class.
+        assertEquals(videos.get(row), tool.getField("videoPath").get(null));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the picker for a merge kind, taps the row and checks that its path is returned. */
+    private void expectResult(int kind, int row) throws Exception {
+        SelVideoActivity a = open(kind);
+        ToolsTests.clickRow(a.findViewById(R.id.rvSelVideo), row, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(videos.get(row), shadowOf(a).getResultIntent().getStringExtra("VIDEO_PATH"));
+        // Unlike kinds 0 to 4, these kinds start no tool and return the pick to the caller.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void noVideosShowsNoDataView() throws Exception {
         Activity a = open(0);
@@ -107,33 +147,50 @@
     }
 
     @Test
+    public void videosShowListAndHideNoDataView() throws Exception {
+        addVideos(3);
+        Activity a = open(0);
+        RecyclerView list = a.findViewById(R.id.rvSelVideo);
+        assertTrue(list.isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.tvSelVideoNoData).isShown());
+    }
+
+    @Test
     public void pickOpensToolOfKind() throws Exception {
-        for (int i = 0; i < 3; i++) videos.add(ToolsTests.video("v" + i + ".mp4", 64, 48, 1, false));
-        // Indexed by kind: kind 0 expects VideoEditActivity and kind 4 expects VideoExtraActivity.
-        Class<?>[] tools = {VideoEditActivity.class, VideoCompressActivity.class, VideoFormatActivity.class,
-                VideoSplitActivity.class, VideoExtraActivity.class};
-        for (int kind = 0; kind < tools.length; kind++) {
-            SelVideoActivity a = open(kind);
-            ToolsTests.clickRow(a.findViewById(R.id.rvSelVideo), 1, 0);
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(tools[kind].getName(), i.getComponent().getClassName());
-            // Read by reflection with a null receiver, so videoPath has to be a public static
-            // field on each tool class.
-            assertEquals(videos.get(1), tools[kind].getField("videoPath").get(null));
-            assertTrue(a.isFinishing());
+        addVideos(3);
+        for (int kind = 0; kind < TOOLS.length; kind++) expectTool(kind, 1);
+    }
+
+    @Test
+    public void everyRowOpensToolWithItsOwnPath() throws Exception {
+        // The first and last rows as well as the middle one, so a shift between the tapped row
+        // and the video handed over shows up for every tool.
+        addVideos(3);
+        for (int kind = 0; kind < TOOLS.length; kind++) {
+            for (int row = 0; row < videos.size(); row++) expectTool(kind, row);
         }
     }
 
     @Test
     public void mergeKindsReturnPath() throws Exception {
-        for (int i = 0; i < 3; i++) videos.add(ToolsTests.video("v" + i + ".mp4", 64, 48, 1, false));
-        // Unlike kinds 0 to 4, these kinds start no tool and return the pick to the caller.
+        addVideos(3);
+        for (int kind = 5; kind <= 6; kind++) expectResult(kind, 2);
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnPathForMergeKinds() throws Exception {
+        addVideos(3);
         for (int kind = 5; kind <= 6; kind++) {
-            SelVideoActivity a = open(kind);
-            ToolsTests.clickRow(a.findViewById(R.id.rvSelVideo), 2, 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            assertEquals(videos.get(2), shadowOf(a).getResultIntent().getStringExtra("VIDEO_PATH"));
-            assertTrue(a.isFinishing());
+            for (int row = 0; row < videos.size(); row++) expectResult(kind, row);
         }
     }
+
+    @Test
+    public void singleVideoIsPickedForToolAndMergeKinds() throws Exception {
+        // With one video the only row is both the first and the last.
+        addVideos(1);
+        expectTool(0, 0);
+        expectResult(5, 0);
+    }
 }
